Renaming a legion to the name it already has still shows a loading view and sends a rename request to the server. Submitting the unchanged name should simply close the rename view, without a pointless round-trip or waiting on the loading view.

Today the constructor cuts the passed name at its first underscore and hands it to setInitName, and then forgets it. changeName only checks for an empty name, a length outside 3 to 8, and special characters. Any name that passes those checks goes straight to a LoadingView and legion_changeName(name). If the player opens the dialog and confirms without editing, the client asks the server to rename the legion to the name it already has. At best that is a wasted request, and at worst the player gets an error or a confusing success for doing nothing.

The fix is to keep the cut-down current name in a field and compare against it in changeName. I place the comparison after the existing validation branches, so empty, too-short, too-long and special-character inputs still get exactly the messages they get now. The new branch sits just before the one that sends the request. For the unchanged case I close the view with getParent().removeView(this) rather than showing a dialog. This view is the one on top when the player confirms, and closing it is what a successful rename ends up doing anyway. A dialog would also need a new message key in the properties file, which may not exist.

I compare with equals, so the match is case-sensitive: "wolves" against a stored "Wolves" is still sent, because the server may treat case as a real change. The stored value is the cut-down name, not the full one. That is probably right, since the field the player edits is seeded with that same cut-down text. The header comment describes changeName's flow, so it has to mention the new early close.

Take a legion named "Wolves_3". currentName becomes "Wolves". Submitting "Wolves" currently pushes a LoadingView and sends legion_changeName("Wolves"); now the view closes and nothing is sent. Submitting "Hunters" behaves as before: a loading view, then the request. Submitting "ab" still shows the length message. A test should pin down that an unchanged name triggers no legion_changeName call, and that a different valid name still does.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared name-change view to renaming a legion. The constructor cuts the current name
- * at its first underscore before seeding the base view. The base view calls changeName, which
- * applies the same empty, 3-to-8 length and special-character checks as legion creation, then
- * shows a loading view and sends the rename request. init registers a response handler and loads
+ * at its first underscore, remembers it and seeds the base view. The base view calls changeName,
+ * which applies the same empty, 3-to-8 length and special-character checks as legion creation,
+ * closes the view without a request when the name is unchanged, and otherwise shows a loading
+ * view and sends the rename request. init registers a response handler and loads
  * the messages; release unregisters the handler. On a reply, the handler pops the loading view
  * and, on success, also pops the view then on top; on failure it shows the server's error text.
  */
@@ -26,6 +27,8 @@
 	private String createLegionEmpty;
 	private String createLegionTmp;
 	private String legionNameError;
+	// The name shown when the view opens, used to skip renames that change nothing.
+	private String currentName;
 	
 	public LegionChangeNameView(String curName) {
 		super("");
@@ -34,6 +37,7 @@
 		if(curName.indexOf("_") != -1){
 			curName = curName.substring(0,curName.indexOf("_"));
 		}
+		currentName = curName;
 		setInitName(curName);
 	}
 	
@@ -57,6 +61,10 @@
 				getParent().addView(new InfoDialogView(createLegionTmp));
 			}else if(filterSpecialSign(name)){
 				getParent().addView(new InfoDialogView(legionNameError));
+			}else if(name.equals(currentName)){
+				// Submitting the name the legion already has changes nothing, so the view is
+				// closed directly instead of asking the server for a rename.
+				getParent().removeView(this);
 			}else{
 				// Unlike creation, this view stays open beneath the loading view; the response
 				// handler below removes both.
